The speed dial reacts to every pixel of consumed scroll. A finger that wobbles by a pixel or two while resting on a list is enough to close an open menu and send the button off the screen, or to bring it back. Screens with dense or twitchy lists need a way to say how far content must travel in one direction, in pixels, before the dial hides, shows or closes its menu. Small movements below that distance should leave the dial alone. Screens that set nothing must keep today's immediate reaction.

The scroll handler decides purely on the sign of `dyConsumed`. Any value above zero enters the hiding branch, whose first act is `child.setPressed(false)`, which closes an open menu before the animator is even consulted. The class comment describes the other direction the same way: the dial comes back when content scrolls up, and a change of direction mid-run flips the animation. Nowhere in that decision is there a notion of how far the content has moved, so one pixel counts as much as a long swipe.

That matters most when the finger is not really scrolling. Take steps of 20, -6, 30 and 20 pixels, a downward drag with a small wobble in it. Today the first step closes the menu and enters the hiding branch, the -6 asks for the dial to come back, and the 30 asks for it to go away again. The user sees a button that changes its mind, although the drag as a whole plainly goes down.

What I want is a distance that has to be covered in one direction before anything happens. I keep a signed running count, `mScrolledDistance`, positive for down and negative for up like `dyConsumed` itself. A step in the opposite direction throws the old count away and starts a new one. With a threshold of 48, the same four steps leave the count at 20, -6, 30 and 50. Only the last one satisfies the comparison, so the menu closes and the hiding branch runs once, at the fourth step, with no request to show in between.

The tempting shortcut is to compare the single step with the threshold, something like `dyConsumed > threshold`. That measures speed, not distance: a slow drag made of 5-pixel steps would never hide the dial, however long it went on. Summing the steps is what makes slow and fast scrolls behave alike. Summing without the reset would be wrong too, because after a long way down the user would have to undo all of it before the dial returned.

I put the test in front of both directions as an early return instead of adding a condition to each branch. The branches then keep their present logic, and the menu closing waits for the threshold along with the hiding, which is the point: a wobble should not shut a menu the user has just opened. The return has to come after the animator is built, not before, because the animator is built on the first scroll and its listener holds on to the offset from that call. Returning earlier would move that moment to a later scroll and could change the offset it captures.

The default is 0, and it has to reproduce today's behaviour exactly. For a step of 1 the count is at least 1 and 1 >= 0 holds; for a step of -1 the absolute value is again at least 1. So every non-zero step passes, as now. A negative threshold gives the same result through the same comparison, so I document that rather than reject the value.

A step of zero needs its own line. It happens when a scroll reports no consumed vertical movement, for instance when the content is already at its end. Without a guard, zero would count as "not down" and wipe out a downward count. I return false and leave the count untouched, so 30, 0, 20 still adds up to 50. The return loses nothing, since zero does not enter the hiding branch today and the showing side is meant for upward scrolls only.

I considered clearing the count whenever a new gesture starts, and decided against it. The count then means one simple thing, the distance since the content last changed direction, and two short drags the same way add up just as the content's position does. It also spares me from having to separate a drag from the fling that follows it. The price is that several tiny drags downward will eventually hide the dial, which seems right, because the content really has moved that far.

The value is set in code on the behaviour, in pixels, matching the units the scroll callbacks deliver. An XML attribute would need a resource declaration elsewhere, so I leave that out. Tests should pin down that an unset threshold reacts to a step of 1 and of -1, that 47 pixels under a threshold of 48 neither closes the menu nor moves the dial while 48 does, that a reversal restarts the count, and that a zero step does not.

@@ -3,7 +3,9 @@
  * scrolls down and brings it back when content scrolls up. One animator, built on the first
  * scroll, moves translationY from 0 to the child's height plus its bottom margin: forward hides
  * and reverse shows. mReversed records which direction the animator is playing, so a change of
- * scroll direction mid-run flips the animation instead of restarting it.
+ * scroll direction mid-run flips the animation instead of restarting it. The dial reacts only once
+ * the content has moved mScrollThreshold pixels in one direction; the default of 0 makes it react
+ * to every scroll.
  */
 package com.quarera.widgets.fabspeeddial;
 
@@ -23,9 +25,34 @@
      */
     private ValueAnimator mValueAnimator;
     private boolean mReversed;
+    /**
+     * Pixels the content must move in one direction before the dial reacts.
+     */
+    private int mScrollThreshold;
+    /**
+     * Pixels scrolled since the last change of direction, positive for down and negative for up.
+     */
+    private int mScrolledDistance;
 
     public ScrollAwareFabSpeedDialBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setScrollThreshold(int)}, 0 by default.
+     */
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the dial hides, shows or closes
+     * its menu. Scrolling the other way starts the distance again.
+     *
+     * @param scrollThreshold distance in pixels; 0 or less reacts to every scroll
+     */
+    public void setScrollThreshold(final int scrollThreshold) {
+        mScrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -40,6 +67,10 @@
             mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             mValueAnimator.addUpdateListener(animation -> child.setTranslationY(targetTranslation * (float) animation.getAnimatedValue()));
             mValueAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
+        }
+        // Checked after the animator is built, so its offset still comes from the first scroll.
+        if (!reachesThreshold(dyConsumed)) {
+            return;
         }
         if (dyConsumed > 0) {
             // Closes an open menu before hiding it.
@@ -73,4 +104,19 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    /**
+     * Adds a scroll step to the distance covered in its direction and tells whether that distance
+     * is enough for the dial to react.
+     */
+    private boolean reachesThreshold(final int dyConsumed) {
+        if (dyConsumed == 0) {
+            return false;
+        }
+        if ((dyConsumed > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+        return Math.abs(mScrolledDistance) >= mScrollThreshold;
+    }
+
 }
